The physical plan editor tests only check which rows a plan returns, never the order they come in. Yet Sort, SortScan, IndexScan, MergeJoin and a GroupBy over a sort all promise ordered output. A sort that returned its rows in table order, or a merge join that scrambled its keys, would still pass every test. The suite should also check row order wherever a node promises one, and cover the sorting nodes directly. That includes a sort on an attribute whose order differs from the stored order, and a projection above a sort.

Every check on a plan's result today goes through assertRow. It builds one pattern from the fields, joined by an optional-space bar, and wraps it in "(?s).*" on the left and "\\s*\\|.*" on the right. Because the whole output is matched with String.matches and a leading ".*", the check says only that such a row exists somewhere. Two calls to assertRow in a test are independent. "101" could come after "107" in the group-by output and both would still pass.

That matters because several of the nodes these tests build exist for their order. The group-by test sorts esami ascending on matricola before grouping. The merge join test reads docenti through an IndexScan on pk_docenti and corsi through a SortScan on did. The equi-join test builds a SortScan on corsi ordered by cid. None of them looks at the order of what comes out. No test runs a Sort on its own and asks whether it sorted at all.

I want a check that finds the rows and compares where they sit. The natural tool is java.util.regex. I compile a pattern for one field and find its first occurrence with Matcher.find. Then m.start() gives me a position to compare with the next field's position. This needs imports of Matcher and Pattern from the standard library, which the file does not use yet.

The first question is what a field is. assertRow's pattern requires only a bar after the last field, so its text "1" would match the end of "101 |". For assertRow that loose match is harmless, because its other fields pin the row down. For an order check on a single text it would be wrong. Searching for "1" in "| 101 | Anna |" would land on the last digit of 101, not on a row whose field is 1. So the new pattern puts a negative lookbehind, (?<![^|\\s]), before the quoted text. The text must then follow a bar, whitespace or the start of the output. The "\\s*\\|" after it keeps the trailing bar. With "| 101 | Anna |" the text "1" now fails at index 4, where it follows "0". The text "10" fails at index 2 because the next character is "1", not a space or bar. The text "101" matches at index 2. I quote the text with Pattern.quote so a title like "Basi di dati" or a value with a dot is taken literally. Java accepts this lookbehind because it is one character wide.

On top of that position lookup I write an order assertion that walks the texts. It requires each one's first position to lie strictly after the previous one's. The message names the pair that is out of order and includes the output. A missing text fails in the lookup with its own message. Taking the first occurrence is deliberate. When a value occurs in several rows, as Rossi does in the merge join, its first row must still come before the first row of the next value. For a correctly sorted output that is what the sort guarantees.

I keep this separate from assertRow instead of giving assertRow an order mode. assertRow's contract is "this combination of fields forms a row", and seventeen existing call sites rely on its looser right-hand match. Changing its pattern could loosen or break checks that pass today, and I must not loosen any. A second helper beside it leaves every existing assertion exactly as strict as it is.

The existing tests then get order checks where the plan promises one. In the group-by test, groups come out in the order of the sorted input, so the rows for 101, 104 and 107 must appear in that order. The lookbehind matters here: the text 101 must not be found inside some other number. In the merge join test the outer operand is an IndexScan on docenti's key. Rossi, Verdi and Neri have did 1, 3 and 4, taken from rows the suite already asserts, so they must come in that order. Both tests keep all their current assertions. The new lines only add to them.

New tests cover the sorting nodes directly, and I choose attributes whose sorted order differs from what the table is likely to hold. A Sort on matricola or nome over studenti would probably match the stored order and prove nothing. So the Sort test sorts studenti ascending on citta. From the rows the suite already asserts, Elena lives in Milano, Anna and Carla in Pisa, and Bruno and Franco in Roma. Ascending order then puts Elena before Anna, whose matricola 101 is lower, and all of Pisa before any of Roma. I check Elena, Anna, Bruno and, separately, Elena, Carla, Franco. I leave Luca out, because his citta is NULL and where a sort puts NULL is not something the tests establish. The test also keeps the "8 records" count, since a sort must not drop rows.

A second test puts a Projection of nome and anno above that Sort. It checks that the order survives even though the attribute that produced it is projected away. It also checks that no city name leaks into the output, and that Elena's row still carries anno 2. I do not assert a record count there, because nothing in the suite says whether a projection removes duplicates.

For the scan-level orderings I add two small tests. A SortScan on corsi ordered by cid must list the titles in cid order: Basi di dati (10), Algoritmi (20), Fisica generale (40), Reti (50). I use titles, not the numbers, because crediti and did share no two-digit values with cid, but titles are unambiguous anyway. An IndexScan on docenti through pk_docenti must give Rossi, Verdi, Neri in key order. Corsi has at least one more row (Logica, whose did matches no docente), so I give no count for the SortScan. The position of Logica's cid is not established either, so I leave it out.

Edge cases of the helper itself: a text that occurs in a header, such as an attribute name, would be found there first. I avoid that by choosing row values rather than names like nome or citta. A text that appears in several rows is measured by its first row. An empty list of texts passes trivially, which no call uses. The lookbehind also accepts a newline before the text, so a field at the start of a line is still found.

The comments at the top of the file and on the class say what these tests check. They describe only output text and node info, so I extend both to say that row order is checked where a node promises one. That keeps the comments true. Nothing else changes: the helpers that drive the editor (edt, click, answer, link, nodeInfo, run) stay as they are, and no existing assertion is relaxed.

@@ -3,7 +3,8 @@
  * thread. Each test copies the sample database into a temporary folder, connects to it and opens a
  * fresh editor. It then adds nodes, joins them with synthesized mouse drags and picks popup-menu
  * entries. Dialogs are answered from a background thread, and the plan's output text or node info
- * window is checked. The editor field and lastMessage are shared between the test and the
+ * window is checked, including the order of the rows wherever a node promises one. The editor
+ * field and lastMessage are shared between the test and the
  * answering thread. answer must be armed before the action that opens a modal dialog, because that
  * dialog holds the event thread until it is closed.
  */
@@ -22,6 +23,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.JMenu;
@@ -41,7 +44,9 @@
 
 /**
  * Plans built in the physical plan editor as a user builds them (menus of the nodes, arcs between
- * them), executed on a copy of the sample database. Runs under a display (xvfb-run).
+ * them), executed on a copy of the sample database. Nodes that promise an order (sorts, sorted and
+ * index scans, merge joins, group-bys over a sort) are also checked for the order of their rows.
+ * Runs under a display (xvfb-run).
  */
 public class PhysicalTreeEditorTest {
 
@@ -228,6 +233,31 @@
         assertTrue(out, out.matches("(?s).*" + String.join("\\s*\\|\\s*", fields) + "\\s*\\|.*"));
     }
 
+    /**
+     * Position in out of the first whole field equal to text: preceded by a bar, a space or the
+     * start of the output, and followed by a bar.
+     */
+    private static int fieldAt(String out, String text) {
+        // The lookbehind keeps 1 from matching the end of 101, and the bar required after the text
+        // keeps 10 from matching the start of 101.
+        Matcher m = Pattern.compile("(?<![^|\\s])" + Pattern.quote(text) + "\\s*\\|").matcher(out);
+        assertTrue("field " + text + " in\n" + out, m.find());
+        return m.start();
+    }
+
+    /**
+     * Asserts that the texts appear as fields in this order, each measured by the first row that
+     * holds it, so a value repeated in several rows must still come before the next one.
+     */
+    private static void assertInOrder(String out, String... texts) {
+        int last = -1;
+        for (int t = 0; t < texts.length; t++) {
+            int at = fieldAt(out, texts[t]);
+            assertTrue((t == 0 ? "" : texts[t - 1] + " before ") + texts[t] + " in\n" + out, at > last);
+            last = at;
+        }
+    }
+
     @Test
     public void scanFilterProjectionGivesTheChosenRowsAndColumns() throws Throwable {
         edt(() -> {
@@ -344,6 +374,43 @@
             // Student 107 counts one exam whose MAX of voto shows as NULL.
             assertRow(out, "107", "1", "NULL");
             assertTrue(out, out.contains("8 records"));
+            // The groups come out in the order of the sorted input.
+            assertInOrder(out, "101", "104", "107");
+        });
+    }
+
+    /** A sort orders the records on the chosen attribute, not on the order the table holds them in. */
+    @Test
+    public void sortOrdersTheRecordsOnTheChosenAttribute() throws Throwable {
+        edt(() -> {
+            PhysicalTreeNode sort = ed.addNode("Sort");
+            link(sort, scan(ed, "TableScan", "studenti"));
+            click(sort, "Ascending", "citta");
+            String out = run();
+            // Milano comes before Pisa and Pisa before Roma, so Elena (105) rises above Anna
+            // (101). Luca, whose citta is NULL, is left unchecked.
+            assertInOrder(out, "Elena", "Anna", "Bruno");
+            assertInOrder(out, "Elena", "Carla", "Franco");
+            assertTrue(out, out.contains("8 records"));
+        });
+    }
+
+    /** A projection above a sort keeps the order the sort gave, even without the sorted attribute. */
+    @Test
+    public void projectionKeepsTheOrderOfASortedOperand() throws Throwable {
+        edt(() -> {
+            PhysicalTreeNode sort = ed.addNode("Sort");
+            link(sort, scan(ed, "TableScan", "studenti"));
+            click(sort, "Ascending", "citta");
+            PhysicalTreeNode proj = ed.addNode("Projection");
+            link(proj, sort);
+            click(proj, "nome");
+            click(proj, "anno");
+            String out = run();
+            assertRow(out, "Elena", "2");
+            // citta is projected away, but the order it gave stays.
+            assertInOrder(out, "Elena", "Anna", "Bruno");
+            assertFalse(out, out.contains("Milano") || out.contains("Pisa") || out.contains("Roma"));
         });
     }
 
@@ -466,7 +533,34 @@
             assertRow(out, "3", "Verdi", "Informatica", "20", "Algoritmi", "6", "3");
             assertTrue(out, out.contains("5 records"));
             // Only the formula's prefix is checked; the number after it is left free.
+            // The join follows the outer index order on did: 1 Rossi, 3 Verdi, 4 Neri.
+            assertInOrder(out, "Rossi", "Verdi", "Neri");
             assertTrue(nodeInfo(join).contains("Cost       : C(Oe) + C(Oi) = "));
+        });
+    }
+
+    /** A sort scan gives the records in the order of the attribute picked under Order by. */
+    @Test
+    public void sortScanOrdersOnTheChosenAttribute() throws Throwable {
+        edt(() -> {
+            PhysicalTreeNode corsi = scan(ed, "SortScan", "corsi");
+            click(corsi, "Order by", "cid");
+            String out = run();
+            // Titles stand for their cid: 10, 20, 40 and 50.
+            assertInOrder(out, "Basi di dati", "Algoritmi", "Fisica generale", "Reti");
+        });
+    }
+
+    /** An index scan gives the records in the order of the index key. */
+    @Test
+    public void indexScanFollowsTheKeyOrder() throws Throwable {
+        edt(() -> {
+            PhysicalTreeNode docenti = scan(ed, "IndexScan", "docenti");
+            click(docenti, "Index", "pk_docenti");
+            String out = run();
+            assertRow(out, "4", "Neri", "Fisica");
+            // did 1, 3 and 4 in key order.
+            assertInOrder(out, "Rossi", "Verdi", "Neri");
         });
     }
 
